When the mock reader class is on the classpath but cannot be used, creating a SandboxEnvironment fails with whatever reflection happens to throw: a checked NoSuchMethodException, say, or a plain ClassCastException. Neither says that the sandbox mock reader is at fault or what to do about it. Such a class should fail with an IllegalStateException that names the class, the version string it is given, the specific problem and the way out, with any reflection exception kept as cause. An absent class must still mean no mock reader, and exceptions from the mock reader's own constructor must still arrive unwrapped. Any other exception should surface as thrown, not replaced by its cause.

maybeLoadMockReaderProvider does four things inside one try block: it loads MOCKREADER_CLASS_NAME through the application's class loader, looks up a constructor taking an Application and a String, invokes it, and casts the result to MockReaderProvider. Two catch clauses follow. ClassNotFoundException becomes null, and every other Exception goes through `throw e.cause ?: e`. That last line is written with the constructor in mind, as its comment says, but it also receives failures that have nothing to do with code running inside the constructor.

The failures I care about are those where the class is present but has the wrong shape. It may lack the public (Application, String) constructor, it may be abstract, it may not be accessible, or it may not implement MockReaderProvider. Today each of these surfaces as a different reflection or cast exception. Three of them, NoSuchMethodException, InstantiationException and IllegalAccessException, are checked exceptions, which is an odd thing to get from a constructor call. None of them tells an integrator that an optional sandbox dependency is the problem, or that sandbox mode can run without it.

This matters because the lookup runs in a property initializer, so the failure comes out of the SandboxEnvironment constructor itself. MobilePaymentsSdkComponent creates that object when the application id starts with its sandbox prefix, so the person reading the stack trace is probably someone setting up the SDK, not someone who knows this method. Since the initializer sits in the base class, a subclass that overrides mockReaderProvider is exposed to the same failure, and the property's comment should say so.

I split the work by stage. The first try covers only loadClass, and its ClassNotFoundException still returns null. The second covers getConstructor and newInstance, with one clause per kind of failure. InvocationTargetException is the wrapper reflection uses for something thrown inside the constructor, so that clause alone keeps `e.cause ?: e`. The other three clauses build an IllegalStateException through a small private helper, so that the wording stays the same and only the problem differs. The cast becomes a safe cast that falls through to the same helper.

Take a mock reader whose only public constructor takes a single Application. At present getConstructor throws NoSuchMethodException, its cause is null, and the caller gets that checked exception directly. With the new code the caller gets an IllegalStateException saying that the mock reader named by MOCKREADER_CLASS_NAME cannot be used with version 2.6.1 because it has no public constructor taking (Application, String). The message adds that one can use a matching mock reader or remove it to run without card readers, and the NoSuchMethodException is attached as the cause.

Now take a class with the right constructor whose body throws IllegalArgumentException. Reflection wraps it in InvocationTargetException, and today's catch unwraps it, so the caller sees the IllegalArgumentException. The new clause does the same. I considered wrapping this case in the IllegalStateException too, for uniformity, but the existing comment shows that passing constructor exceptions through is deliberate. Code that catches a particular exception from the mock reader would stop working, and that exception already describes its own problem.

A simpler alternative is to keep the single try and wrap everything in the broad catch. That would lose the distinction I just described, and it could only give a generic message. Adding a catch for ClassCastException around the whole block is no better, because it would not show which stage failed. With `as?` the check applies to exactly one value, the provider that was just built, and there is no exception to attach, so the helper's cause parameter defaults to null.

Narrowing the catch has one side effect. The current broad clause replaces any exception that has a cause with that cause, so a RuntimeException thrown by a class loader would lose its outer message. With the narrower clauses such an exception leaves as it was thrown, which keeps more information. Errors such as NoClassDefFoundError raised directly by the lookup are not caught by `catch (e: Exception)` today, and I leave them alone: they mean a broken classpath rather than a mock reader of the wrong shape.

The string "2.6.1" is now needed both for the constructor call and for the message, so it moves into a private constant beside MOCKREADER_CLASS_NAME. The value passed to the constructor does not change. MOCKREADER_CLASS_NAME keeps its name and value, and its comment gains the constructor requirement, since that is half of the contract the class has to meet. The file's opening comment describes only the absent case, so it needs the other outcome as well.

Tests should use an Application with a class loader that returns chosen stub classes for MOCKREADER_CLASS_NAME. They should pin that an absent class gives no card readers and no swipe bus. A missing constructor, an abstract class and a class that does not implement MockReaderProvider should each give an IllegalStateException with its own problem text, and the first two should carry the reflection exception as cause. One more test should check that an exception thrown in the stub's constructor arrives as the same instance.

@@ -2,7 +2,8 @@
  * Sandbox settings that replace real services with fixed local answers, so payments flows can run
  * without a live account. Card readers and the swipe bus come only from a mock reader provider
  * that is looked up by reflection once, at construction. If that class is not on the classpath,
- * both stay null. The account status, connectivity, upload and storage providers each build a new
+ * both stay null; if it is there but cannot be used, construction fails with an error that gives
+ * the reason. The account status, connectivity, upload and storage providers each build a new
  * anonymous object on every call. The account status service answers with a canned Accepted
  * response, and the health monitor reports fixed states.
  */
@@ -29,6 +30,7 @@
 import com.squareup.settings.server.Features.Feature
 import com.squareup.wavpool.swipe.SwipeBus
 import io.reactivex.Single
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,7 +43,8 @@
 ) : Environment {
     /**
      * Loaded once, while the object is constructed. Because this initializer sits in the base
-     * class, the reflective lookup runs even when a subclass overrides this property.
+     * class, the reflective lookup runs even when a subclass overrides this property, and a mock
+     * reader that is found but cannot be used makes the construction of that subclass fail too.
      */
     protected open val mockReaderProvider: MockReaderProvider? = maybeLoadMockReaderProvider(application)
 
@@ -183,36 +186,57 @@
 
     /**
      * Missing mock reader support is allowed, but a mock reader that is present and fails to load
-     * is not. Only ClassNotFoundException maps to null; every other exception is rethrown.
+     * is not. Only a ClassNotFoundException from the lookup maps to null. A class of the wrong
+     * shape fails with an IllegalStateException that says what is wrong with it.
      */
     private fun maybeLoadMockReaderProvider(application: Application): MockReaderProvider? {
-        return try {
+        val sdkSandboxClass = try {
             // The application's class loader is used, so the class is found only if it is packaged
             // in the host app.
-            val sdkSandboxClass = application.classLoader
-                .loadClass(MOCKREADER_CLASS_NAME)
-            // Needs a public constructor taking exactly (Application, String). If there is none,
-            // the NoSuchMethodException has no cause, so the catch below rethrows it as is.
-            val constructor = sdkSandboxClass.getConstructor(Application::class.java, String::class.java)
-            // A loaded class that is not a MockReaderProvider fails this cast with
-            // ClassCastException, which is rethrown. Errors thrown inside the constructor arrive
-            // wrapped in InvocationTargetException and are unwrapped by e.cause below.
-            constructor.newInstance(application, "2.6.1") as MockReaderProvider
+            application.classLoader.loadClass(MOCKREADER_CLASS_NAME)
         } catch (e: ClassNotFoundException) {
             // If the class is not there, fine, return.
-            null
-        } catch (e: Exception) {
-            // anything else thrown from the constructor, throw.
+            return null
+        }
+        val provider = try {
+            sdkSandboxClass.getConstructor(Application::class.java, String::class.java)
+                .newInstance(application, MOCKREADER_VERSION)
+        } catch (e: InvocationTargetException) {
+            // Thrown inside the mock reader's own constructor, so pass it on unwrapped.
             throw e.cause ?: e
-        }
+        } catch (e: NoSuchMethodException) {
+            throw unusableMockReader("it has no public constructor taking (Application, String)", e)
+        } catch (e: InstantiationException) {
+            throw unusableMockReader("it is abstract and cannot be instantiated", e)
+        } catch (e: IllegalAccessException) {
+            throw unusableMockReader("its class or constructor is not accessible", e)
+        }
+        return provider as? MockReaderProvider
+            ?: throw unusableMockReader("it does not implement ${MockReaderProvider::class.java.name}")
+    }
+
+    /**
+     * Builds the error for a mock reader class that was found but does not have the expected shape.
+     */
+    private fun unusableMockReader(problem: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException(
+            "Cannot use mock reader $MOCKREADER_CLASS_NAME with version $MOCKREADER_VERSION: $problem. " +
+                "Use a matching mock reader, or remove it to run sandbox mode without card readers.",
+            cause
+        )
     }
 
     public companion object {
         /**
          * Fully qualified name passed to loadClass; the class must also implement
-         * MockReaderProvider.
+         * MockReaderProvider and have a public constructor taking (Application, String).
          */
         public const val MOCKREADER_CLASS_NAME: String = "com.squareup.sdk.mobilepayments.mockreader.RealMockReaderProvider"
+
+        /**
+         * Passed as the String argument of the mock reader's constructor and named in load errors.
+         */
+        private const val MOCKREADER_VERSION: String = "2.6.1"
 
         /**
          * Used as raw_certificate in the canned store-and-forward key, next to the key id below.
